The quoted original under each question is always cut to five lines, with a literal 5 repeated in several places in the adapter. Screens that want a tighter or looser preview, such as a compact list or a tablet layout, cannot change this. The ellipsis check that decides whether the expand button appears is also tied to that fixed number. Please make the collapsed line count configurable on the adapter, defaulting to today's five lines. Changing it should re-apply to every entry: the preview length and the expand button should agree with the new cap. Existing callers should see no difference.

The adapter binds a quoted original into tv_content and decides at bind time whether it needs an expand button. It measures the TextView by hand against the screen width minus 86dp, with maxLines already set, then asks the layout for the ellipsis count of the last laid-out line. If that count is positive the text was cut, and tv_btn becomes visible. The cap used for that measurement is a literal 5. The same literal appears again when an id is bound for the first time, in the STATE_COLLAPSED branch of the switch, and in the click listener when an expanded entry is collapsed. Four call sites carry the same number, and the comments repeat it as "5-line cap", "fifth line" and "past five lines".

Nothing lets a screen choose a different preview length. The only user today is the quiz fragment, which builds the adapter with its list and its LinearLayoutManager and takes the default. A denser list, or a wide layout where five lines is very little text, has no way to ask for something else. The duplication is also a trap. If someone changes one 5 and not the others, the measurement cap and the collapsed cap drift apart. The button would then show for text that is not cut, or stay hidden for text that is.

I want one instance field that holds the collapsed line count, defaulting to a named constant of 5. All four setMaxLines calls and the measurement read from it. A public setter and getter expose it. The default keeps the behaviour of both constructors unchanged, so the fragment sees exactly what it sees now.

There is already a MIN_LINE_COUNT field set to 3 right where the state constants are declared. I thought about reusing it as the collapsed cap. But its value is 3, not 5, and its name reads like a lower bound, not a default. Taking it over would either change today's preview length or give the name a meaning it does not suggest. I leave it as it is and add a separately named default next to it.

I also considered making the count a constructor argument. The adapter already has two constructors that differ only by the layout manager. A third would multiply the combinations, and it would still not let a screen change the preview later. A setter covers both uses: call it once after construction, or call it again when the layout changes.

The setter has to handle state that is already stored. mTextStateList keeps an expand state per entry id for the life of the adapter. If the cap changes while some entries are marked expanded, those entries would keep MAX_LINE_COUNT and a forced-visible collapse button, even if their text now fits within the new cap. Collapsing one of them would leave a button that does nothing useful until the next rebind. The cleanest rule is that changing the cap forgets every stored state and rebinds the whole list with notifyDataSetChanged. Each entry then goes through the first-bind path again. It is recorded as collapsed with the new cap, and the ellipsis check against that cap decides the button. Setting the same value again returns early, so a screen that applies its preference on every resume does not reset the user's expanded entries each time.

Values below 1 make no sense. maxLines of 0 shows nothing, and the ellipsis check reads line lineCount - 1, which assumes at least one line was laid out. The setter rejects such values with an IllegalArgumentException instead of clamping silently, so a wrong value from a caller is found at once. A cap of 1 still works. The measured layout has one line, getEllipsisCount(0) reports whether it was cut, and the button follows.

For the measurement itself, the order matters just as the existing comment says. The cap must be set before measure() so that the StaticLayout is built with the ellipsis on the last allowed line. The check works only because the item layout probably sets an end ellipsize on tv_content; otherwise getEllipsisCount would always return 0. That assumption holds for any cap, so the check generalises without other changes. I rewrite the two measurement comments to speak of the collapsed cap instead of five lines.

Take an original that needs seven lines at the measured width. Today, with maxLines 5, the layout ellipsizes line index 4, ellipsisCount is positive, and the button shows "open" with the down arrow. With the default left alone, the new code gives exactly the same result. If a screen calls the setter with 8, the text lays out in seven lines, the last line has no ellipsis, and the button is hidden. Seven lines show in full with nothing to expand. If it instead calls the setter with 3, line index 2 is ellipsized, the entry shows three lines, and the button appears.

A shorter case shows the other direction. An original of four lines never gets a button today, because four lines fit under five. With a cap of 3 it now gets one. Tapping it switches to MAX_LINE_COUNT and "home_stop" with the up arrow. Tapping again returns to three lines and scrolls the entry to the top through linearLayoutManager, as before.

The expanded branch of the switch still forces the button visible and lifts the cap, because a fresh ellipsis check on expanded text finds no cut. That is independent of the cap, so I only fix its comment, which spoke of five lines. The STATE_NOT_OVERFLOW branch is untouched. The first-bind path keeps recording STATE_COLLAPSED and leaves the button visibility from the ellipsis check in place. Only the number passed to setMaxLines changes there.

The click listener reads collapsedLineCount when the tap happens, not when the holder is bound. That matches how it already reads the state from mTextStateList at tap time. In practice a cap change triggers a full rebind anyway, which installs fresh listeners, so both readings agree.

A test should pin down a few things. The default getter returns 5, and a bound entry with long text has maxLines 5 and a visible button, as today. After setting 3, an entry with four lines of text shows the button, and after setting 8, an entry with seven lines does not. Setting a new value clears stored expanded states, so a previously expanded entry comes back collapsed. Setting the same value leaves an expanded entry expanded. Passing 0 or a negative number throws. The scroll-on-collapse behaviour and the image and child-reply binding are not involved and should not change.

@@ -58,6 +58,16 @@
 
     private final int MIN_LINE_COUNT = 3;
     /**
+     * Lines shown for the quoted original while an entry is collapsed, unless a caller changes it
+     * through setCollapsedLineCount.
+     */
+    private static final int DEFAULT_COLLAPSED_LINE_COUNT = 5;
+    /**
+     * Current collapsed cap. It is both the maxLines of a collapsed entry and the cap the ellipsis
+     * check measures against, so the two can never disagree.
+     */
+    private int collapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
+    /**
      * Passed to setMaxLines to lift the line cap while an entry is expanded.
      */
     private final int MAX_LINE_COUNT = Integer.MAX_VALUE;
@@ -88,6 +98,33 @@
         super(R.layout.viewpoint_item_quiz, viewPointResults);
         this.quziResults = viewPointResults;
         this.linearLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Sets how many lines of the quoted original are shown while an entry is collapsed. The
+     * expand button appears only for originals that do not fit in this many lines at the measured
+     * width. Changing the value forgets every stored expand state, so all entries show collapsed
+     * against the new cap, and rebinds the list. Setting the current value does nothing.
+     *
+     * @param lineCount the collapsed line cap, at least 1
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (lineCount == collapsedLineCount) {
+            return;
+        }
+        collapsedLineCount = lineCount;
+        mTextStateList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collapsed line cap, 5 unless setCollapsedLineCount has changed it.
+     */
+    public int getCollapsedLineCount() {
+        return collapsedLineCount;
     }
 
     @Override
@@ -179,11 +216,12 @@
 
             //EXACTLY：表示设置了精确的值，一般当childView设置其宽、高为精确值、match_parent时，ViewGroup会将其设置为EXACTLY；
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(i1, View.MeasureSpec.EXACTLY);
-            // An unspecified height lets the text lay out as many lines as the 5-line cap allows.
+            // An unspecified height lets the text lay out as many lines as the collapsed cap
+            // allows.
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // The cap must be in place before measure() so the layout ellipsizes at the fifth
-            // line. Measuring without it would never report a cut.
-            tv_content.setMaxLines(5);
+            // The cap must be in place before measure() so the layout ellipsizes at the last
+            // allowed line. Measuring without it would never report a cut.
+            tv_content.setMaxLines(collapsedLineCount);
             tv_content.measure(widthMeasureSpec, heightMeasureSpec);
 
             int lineCount = tv_content.getLineCount();
@@ -201,7 +239,7 @@
             int state = mTextStateList.get(quziResult.getId(), STATE_UNKNOW);
             if (state == STATE_UNKNOW) {
                 mTextStateList.put(quziResult.getId(), STATE_COLLAPSED);
-                tv_content.setMaxLines(5);
+                tv_content.setMaxLines(collapsedLineCount);
                 tv_btn.setText(getContext().getString(R.string.open));
                 tv_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawabledown, null);
                 tv_btn.setCompoundDrawablePadding(10);
@@ -211,13 +249,13 @@
                         tv_btn.setVisibility(View.GONE);
                         break;
                     case STATE_COLLAPSED:
-                        tv_content.setMaxLines(5);
+                        tv_content.setMaxLines(collapsedLineCount);
                         tv_btn.setText(getContext().getString(R.string.open));
                         tv_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawabledown, null);
                         tv_btn.setCompoundDrawablePadding(10);
                         break;
-                    // While expanded the text runs past five lines, so a fresh ellipsis check
-                    // finds no cut and would otherwise hide the button.
+                    // While expanded the text runs past the collapsed cap, so a fresh ellipsis
+                    // check finds no cut and would otherwise hide the button.
                     case STATE_EXPANDED:
                         // Expanded means no line cap; the button is forced visible regardless of
                         // the ellipsis check above.
@@ -247,7 +285,7 @@
                         // recycled view, shows the same state.
                         mTextStateList.put(quziResult.getId(), STATE_EXPANDED);
                     } else if (state == STATE_EXPANDED) {
-                        tv_content.setMaxLines(5);
+                        tv_content.setMaxLines(collapsedLineCount);
                         tv_btn.setText(getContext().getString(R.string.open));
                         tv_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawabledown, null);
                         tv_btn.setCompoundDrawablePadding(10);
